When a step in `UiDriver` goes wrong, the test fails without saying why. Too few editable fields gives a bare index error after some values are already typed, and a missing label gives a generic collection error. `registerScreen` and `register` carry on after their waits time out, so `register` can return a screen that never finished. These steps should stop the test with an assertion failure saying which step failed and what was on the screen, including the latest toast. `type` should type nothing if the values do not fit. `waitFor` must keep returning its Boolean, and successful steps must behave as before.

The helpers here have two ways of going wrong, and neither helps the person reading the failure. `type` and `click` throw whatever the collection call or the `!!` operator happens to throw. `registerScreen` and `register` call `waitFor` and discard the Boolean, so a timeout has no effect at the point where it occurs. In both cases the test does end up failing or misbehaving, but the message describes a list or a later symptom and not the screen.

`type` shows the first problem well. It collects the nodes that have a `SetText` action and then indexes into that list once per value. If `registerScreen` passes email, username and password while only one editable node exists, the email goes into that node, and then `fields[1]` throws an `IndexOutOfBoundsException`. The exception gives an index and a length, but not which texts the screen is showing, and the screen is by then partly filled in.

With the new check, the same input compares 3 values with 1 field before any action runs. The failure begins with "Cannot type 3 value(s) into 1 editable Compose field(s)", followed by the texts on the screen, and the field stays untouched. Checking the count first matters for the message itself: a screen that validates its input while it is being typed could otherwise show an error that only the half-finished typing has caused.

The check must only reject too many values. Passing fewer values than there are fields is legitimate today, because the extra fields are simply left alone, and the country picker test types a single value. So the condition is `values.size > fields.size` and not an inequality in both directions. Calling `type` with no values also stays a no-op, since 0 is never greater than the field count.

`click` has the same weakness through `last`. If a test clicks "Japan" and no clickable node shows it, `last` throws a `NoSuchElementException` whose text speaks of a collection and a predicate, and the label is lost. Under the new lines, a screen whose only text is "Singapore 1", with no toast so far, gives: No Compose node shows "Japan". Texts on the screen: "Singapore 1". Latest toast: none.

There are really two different mistakes behind that one exception, so I want to tell them apart. Either no Compose node shows the label at all, or a node shows it but nothing clickable contains it. The first usually means a wrong label or a screen that has not loaded yet, and the second means a wrong target or a missing click handler. The existing `shows` function answers the question directly when it is applied to all nodes. The distinction is also needed because `texts` includes plain `TextView`s, so a label can appear in the list of screen texts although no Compose node carries it.

The choice of node must not change. `lastOrNull` with the same predicate picks exactly the node that `last` picks, so the innermost clickable match still wins. The remaining `!!` on `action` in both functions becomes an explicit failure as well, because an `AccessibilityAction` may have a null action and a `NullPointerException` would be just as uninformative as the other two exceptions.

Both actions also return a Boolean, which the present code ignores, and I leave that as it is. Turning a false result into a failure could break a test that passes today for reasons that have nothing to do with this problem. The aim is to explain steps that already cannot be carried out, not to be stricter about steps that can.

For the waits, the obvious alternative is to make `waitFor` itself throw on a timeout. I reject that, because its Boolean is its contract and any caller is free to check it or to ignore it. The domain screen test, for example, calls it as a plain statement, and probably asserts afterwards with its own message. So `waitFor` keeps its signature and its default of 15,000 ms, and a small private wrapper turns a false result into a failure for the two register helpers.

In `registerScreen`, the wait exists so that Compose has built its nodes before `type` looks for fields. If it times out today, the code goes on with an empty list and `fields[0]` throws, which points at typing when the real trouble is that nothing was composed. The new failure names the register screen and the 15000 ms it waited. The condition itself stays `isNotEmpty()`, so a screen that composes in time goes on exactly when it does now.

In `register`, the silent timeout is worse, because nothing throws at all. Its comment promises a finished screen, yet after the timeout it returns the screen whether `isFinishing` is true or not. A test that only needs a signed-in account then continues without one and fails somewhere else. After the change, `register` either returns a finishing screen or fails with the username. A test that expects a rejected registration has to use `registerScreen`, which still returns right after the click; the register screen test already does this for a name obtained from `AppTestSupport.register()`. I should still check that no other test relies on `register` returning an unfinished screen.

For a rejected registration, the texts on the screen may not be enough, since the app probably reports some errors in a toast. Robolectric records those, so the shared failure helper adds the latest one through `ShadowToast`. It may stem from an earlier step of the same test, which is why the message calls it the latest toast and does not claim that it is the cause. Blank texts are dropped from the list, and an empty list or a missing toast reads as "none".

All these failures become `AssertionError`s, so any test that catches `IndexOutOfBoundsException` or `NoSuchElementException` from these helpers would notice; I think that is unlikely, but a search should confirm it. Tests for the helpers should pin down that `type` with too many values leaves every field unchanged, that `click` words the two missing-label cases differently, that nested clickables still resolve to the innermost one, and that `waitFor` still returns false on a timeout.

@@ -3,7 +3,8 @@
  * ms steps with short real sleeps, so results from background threads reach the UI. nodes collects
  * every Compose semantics node under a view tree. texts, type and click build on nodes to read
  * texts, fill editable fields in order and press the node showing a label. registerScreen and
- * register combine them to fill in and submit the register screen.
+ * register combine them to fill in and submit the register screen. When type, click, registerScreen
+ * or register cannot do its step, it throws an AssertionError that tells what the screen showed.
  */
 package th.co.jalnevia.vpn4games.auth
 
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import th.co.jalnevia.vpn4games.AppTestSupport
 import th.co.jalnevia.vpn4games.R
 import th.co.jalnevia.vpn4games.activities.RegisterActivity
@@ -29,6 +31,9 @@
 
 /** Drives the app's screens in these tests: the main looper's clock, Compose nodes, the register screen. */
 object UiDriver {
+    /** How long a wait lasts when the caller gives no timeout of its own. */
+    private const val TIMEOUT_MS = 15_000L
+
     val app: VPNApplication get() = ApplicationProvider.getApplicationContext()
 
     /**
@@ -41,9 +46,9 @@
     }
 
     /** Lets the main looper's clock run (frames, toasts) while the app's IO threads work, until [done]. */
-    fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
+    fun waitFor(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean): Boolean {
         // The timeout counts wall-clock time, not looper time. Callers that ignore the Boolean
-        // simply wait up to the full timeout.
+        // simply wait up to the full timeout and then go on; waitOrFail stops the test instead.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // idleFor advances the looper's fake clock and runs due messages such as frames and
@@ -54,6 +59,20 @@
             Thread.sleep(10)
         }
         return false
+    }
+
+    /** Waits like [waitFor], but fails the test with [problem] when [done] does not hold in time. */
+    private fun waitOrFail(root: View, problem: String, done: () -> Boolean) {
+        if (!waitFor(TIMEOUT_MS, done)) fail("$problem within $TIMEOUT_MS ms", root)
+    }
+
+    /** Fails the test with [problem], followed by the texts under [root] and the latest toast. */
+    private fun fail(problem: String, root: View): Nothing {
+        val shown = texts(root).filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
+        // The toast may come from an earlier step of the test, so the message only calls it the
+        // latest one and does not present it as the cause.
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        throw AssertionError("$problem. Texts on the screen: $shown. Latest toast: $toast.")
     }
 
     fun nodes(root: View): List<SemanticsNode> {
@@ -84,13 +103,20 @@
         return out
     }
 
-    /** Types into the editable fields in screen order. */
+    /** Types into the editable fields in screen order; with more values than fields it fails and types nothing. */
     fun type(root: View, vararg values: String) {
         val fields = nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // The i-th value goes to the i-th editable node, and more values than fields throws
-        // IndexOutOfBoundsException. For example, registerScreen passes email, username and
-        // password to match the screen's three fields.
-        values.forEachIndexed { i, v -> fields[i].config[SemanticsActions.SetText].action!!(AnnotatedString(v)) }
+        // The i-th value goes to the i-th editable node. For example, registerScreen passes email,
+        // username and password to match the screen's three fields. The count is checked first, so
+        // the failure describes the screen as it was found and not half filled in.
+        if (values.size > fields.size) {
+            fail("Cannot type ${values.size} value(s) into ${fields.size} editable Compose field(s)", root)
+        }
+        values.forEachIndexed { i, v ->
+            val setText = fields[i].config[SemanticsActions.SetText].action
+                ?: fail("Editable field ${i + 1} of ${fields.size} has no action to set its text", root)
+            setText(AnnotatedString(v))
+        }
     }
 
     /** Clicks the clickable node that shows [text]. */
@@ -98,25 +124,44 @@
         fun shows(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any(::shows)
         // shows also matches a clickable ancestor of the text. In the pre-order list, nested
-        // matches come after their ancestors, so last prefers the innermost one. Throws
-        // NoSuchElementException when nothing clickable shows the text.
-        nodes(root).last { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
-            .config[SemanticsActions.OnClick].action!!()
+        // matches come after their ancestors, so lastOrNull prefers the innermost one.
+        val all = nodes(root)
+        val target = all.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
+        if (target == null) {
+            // The failure also lists plain TextViews, which click cannot press, so the message
+            // says whether a Compose node shows the text at all.
+            val problem =
+                if (all.any(::shows)) "A Compose node shows \"$text\", but nothing clickable contains it"
+                else "No Compose node shows \"$text\""
+            fail(problem, root)
+        }
+        val press = target.config[SemanticsActions.OnClick].action
+            ?: fail("The clickable node showing \"$text\" has no action to run", root)
+        press()
     }
 
     /** Fills in the register screen and presses its button; returns the screen. */
     fun registerScreen(username: String, email: String = "$username@example.com", password: String = "secret1"): RegisterActivity {
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // Waits for Compose to build its semantics tree; without it, type would find no fields.
-        waitFor { nodes(screen.window.decorView).isNotEmpty() }
+        waitOrFail(screen.window.decorView, "The register screen built no Compose nodes") {
+            nodes(screen.window.decorView).isNotEmpty()
+        }
         type(screen.window.decorView, email, username, password)
         click(screen.window.decorView, screen.getString(R.string.register))
         return screen
     }
 
-    /** Registers a new account on the register screen, which signs it in; returns the finished screen. */
+    /**
+     * Registers a new account on the register screen, which signs it in; returns the finished screen.
+     * Fails the test when the screen does not finish; use [registerScreen] to test a refused account.
+     */
     fun register(username: String, email: String = "$username@example.com", password: String = "secret1"): RegisterActivity =
-        registerScreen(username, email, password).also { screen -> waitFor { screen.isFinishing } }
+        registerScreen(username, email, password).also { screen ->
+            waitOrFail(screen.window.decorView, "The register screen did not finish for \"$username\"") {
+                screen.isFinishing
+            }
+        }
 
     /**
      * The remainder keeps the name at most ten characters. Two calls with the same nanoTime
